When the waiting screen cannot be built, the error says almost nothing. Any failed resource lookup is logged only as "resources from HelperLayouts", with no hint of which drawable or animation is missing or which doodle set was chosen.

Two failures escape that handling altogether:
- A drawable that cannot be decoded as a bitmap either crashes later with a bare NullPointerException or leaves a clock hand silently blank.
- An animation that cannot be loaded surfaces as a raw NotFoundException.

Every one of these failures should be reported by resource name and doodle set, as the same IllegalStateException.

Today createWaiting resolves seven resource ids inside one try block: four drawables and three animations. It catches any Exception from them, prints the stack trace, logs the fixed text "resources from HelperLayouts" and rethrows new IllegalStateException(ex). The log line is the same whichever of the seven lookups failed. The exception message is just the cause's toString. Neither says which resource name was asked for, or whether the plain or the "_pixel" set was in play.

The set is the main source of confusion. The names are picked by ternaries on externalDoodles, so a missing "sandglass_pixel" only matters when "GameShortVariant" is "x". Someone reading the log has no way to tell that from the message.

The try block covers only the lookups, and two later steps can fail outside it.

The first is BitmapFactory.decodeResource. It returns null rather than throwing when the resource cannot be decoded as a bitmap. A null clock or glass bitmap then fails with a NullPointerException at getWidth(), far from the cause. A null smallArrow or bigArrow is worse: it goes straight into setImageBitmap, and the waiting screen shows a clock missing that hand and reports nothing at all.

The second is AnimationUtils.loadAnimation, which is called three times with ids from the lookups. It throws Resources.NotFoundException when an id does not exist or its XML cannot be parsed. That exception goes straight out of the constructor unlogged and with a different type from the lookup failures.

So the aim is one consistent failure path. Whatever goes wrong while gathering resources for the overlay, the result is logged and thrown as IllegalStateException. The message names the kind of resource, its name and the doodle set. The cause is kept whenever there is one.

I will keep IllegalStateException because that is what the lookup path already throws. HelperLayouts builds this object in a single `new WaitingScreen(...)` call. If anything there handles a failed build, it can only rely on that type today.

Wrapping the whole body of createWaiting in a bigger try/catch would be the smallest change, but it would still not know which resource was involved. It would also swallow real programming errors under a resource message. The resource name is only known at the point of each call, so the checks belong there.

I will therefore add a few small private static helpers next to createWaiting:
- One resolves an id by name, either drawable or animation, and reports failures with the name.
- One decodes a bitmap and refuses a null result.
- One loads an animation and converts Resources.NotFoundException.
- A describer turns externalDoodles into "pixel set (GameShortVariant "x")" or "plain set".
- A builder prefixes every message with "waiting screen cannot be built: ", sends it through the existing Log method and creates the exception, with or without a cause.

The id helper still catches Exception, because the Game resource getters may declare checked exceptions. The present catch suggests they might. The stack trace is printed there as before.

I also want the id helper to reject an id of 0. Android never assigns 0 to a real resource. Lookups by name on this platform commonly return 0 for "not found" rather than throwing, and that is probably how getDrawableId and getAnimId behave too. If so, today a missing drawable flows on as id 0 into decodeResource, which swallows the failure and returns null. A missing animation reaches loadAnimation and throws NotFoundException. Catching it at the lookup gives the clearest message. If the getters always throw instead, the check simply never fires.

To make names available to the later steps, the ternaries move into local String variables declared before the lookups. The sandglass animation keeps using NAME_ANIM_SAND_GLASS directly, as it does for both sets now. The order of work stays the same: all seven ids are resolved first, then the four bitmaps are decoded, then the animations are loaded where they are now. Only the call sites change.

Take a device where "GameShortVariant" is "x" and "sandglass_pixel" is absent, with a getter that throws.

- Today the log reads "resources from HelperLayouts" and the exception message is the getter's exception text.
- Afterwards it reads "waiting screen cannot be built: lookup of drawable 'sandglass_pixel' for the pixel set (GameShortVariant "x") failed", and the original exception is the cause.
- If the getter instead returns 0, today the constructor dies with a NullPointerException at glass.getWidth(). Afterwards it fails with "drawable 'sandglass_pixel' for the pixel set (GameShortVariant "x") resolved to id 0".

A second case: "big_arrow" exists but is not a bitmap, so decodeResource returns null.

- Today the screen builds and shows a clock without the big hand.
- Afterwards the constructor throws IllegalStateException with "drawable 'big_arrow' of the plain set cannot be decoded as a bitmap".

A caller does notice this. A half-drawn waiting screen becomes a construction failure. I think that is right, because a broken asset should be found in testing rather than shipped. A corrupt "small_arrow_anim" likewise changes from an escaping NotFoundException to IllegalStateException, with the NotFoundException kept as the cause.

Nothing changes when every resource is present and valid. The lookups return the same ids, the bitmaps and animations are the same objects, and positions and sizes are computed exactly as before. showWaiting, blockWaiting and destroy are untouched. The createWaiting doc comment currently says only the seven lookups are logged and rethrown, so it has to be updated to cover decoding and animation loading and to say the message names the resource and set. The new helpers need one new import, android.content.res.Resources, to catch NotFoundException precisely. Catching RuntimeException there would also hide unrelated bugs inside the animation inflater's callers.

A test should pin down four things:
- A getter that throws yields an IllegalStateException whose message contains the resource name and set, and whose cause is the thrown exception.
- A getter returning 0 yields the "resolved to id 0" message with no cause.
- A null decode for any of the four bitmaps, including the two arrows, fails instead of building.
- A bad animation id surfaces as IllegalStateException wrapping Resources.NotFoundException.

A final case should check that with all resources valid the panel is still added to its parent hidden.

@@ -10,6 +10,7 @@
 package com.dalbelio.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -73,9 +74,68 @@
     }
     
     /**
+     * Names the doodle set chosen from "GameShortVariant" for the error messages below.
+     */
+    private static String describeSet(boolean externalDoodles){
+        return externalDoodles ? "pixel set (GameShortVariant \"x\")" : "plain set";
+    }
+    
+    /**
+     * Logs msg and wraps it, with the optional cause, in the IllegalStateException that
+     * createWaiting throws when the waiting screen cannot be built.
+     */
+    private static IllegalStateException buildFailure(String msg, Throwable cause){
+        msg = "waiting screen cannot be built: " + msg;
+        Log(msg);
+        return cause == null ? new IllegalStateException(msg) : new IllegalStateException(msg, cause);
+    }
+    
+    /**
+     * Looks up an animation id (anim true) or a drawable id by name. A lookup that throws, or that
+     * returns 0, which is never a valid resource id, fails with the resource name and set.
+     */
+    private static int resourceId(String name, boolean anim, boolean externalDoodles){
+        String kind = anim ? "animation" : "drawable";
+        int id;
+        try{
+            id = anim ? Game.getGameResource().getAnimId(name) : Game.getGameResource().getDrawableId(name);
+        } catch(Exception ex){
+            ex.printStackTrace();
+            throw buildFailure("lookup of " + kind + " '" + name + "' for the " + describeSet(externalDoodles) + " failed", ex);
+        }
+        if (id == 0)
+            throw buildFailure(kind + " '" + name + "' for the " + describeSet(externalDoodles) + " resolved to id 0", null);
+        return id;
+    }
+    
+    /**
+     * BitmapFactory returns null instead of throwing when a drawable is not a decodable bitmap;
+     * that is turned into a failure naming the drawable.
+     */
+    private static Bitmap decodeWaitingBitmap(Context context, int id, String name, boolean externalDoodles){
+        Bitmap bitmap = BitmapFactory.decodeResource( context.getResources(), id);
+        if (bitmap == null)
+            throw buildFailure("drawable '" + name + "' of the " + describeSet(externalDoodles) + " cannot be decoded as a bitmap", null);
+        return bitmap;
+    }
+    
+    /**
+     * Loads an animation, turning a missing or malformed resource into a failure naming it.
+     */
+    private static Animation loadWaitingAnim(Context context, int id, String name, boolean externalDoodles){
+        try{
+            return AnimationUtils.loadAnimation(context, id);
+        } catch(Resources.NotFoundException ex){
+            ex.printStackTrace();
+            throw buildFailure("animation '" + name + "' of the " + describeSet(externalDoodles) + " cannot be loaded", ex);
+        }
+    }
+    
+    /**
      * Uses an AbsoluteLayout so each image gets explicit pixel coordinates and size. If any of the
-     * seven resource lookups throws, the error is logged and rethrown as IllegalStateException, so
-     * the constructor fails too.
+     * seven resource lookups fails, a bitmap cannot be decoded or an animation cannot be loaded,
+     * the problem is logged and thrown as IllegalStateException naming the resource and the
+     * doodle set, so the constructor fails too.
      */
     private AbsoluteLayout createWaiting(Context context,Utils.ScreenInfo screenInfo){
     	AbsoluteLayout waitingLayout = new AbsoluteLayout(context);
@@ -87,26 +147,28 @@
         // sandglass animation is the same in both cases.
         boolean externalDoodles=Game.getGameResource().getString("GameShortVariant", "").compareTo("x")==0;
         
-        int idRound,idSand,idSmallArrow,idBigArrow,animSandId,idSmallAnim,idBigAnim;
-        try{
-       	    idRound =Game.getGameResource().getDrawableId(externalDoodles?NAME_DRAWABLE_ROUND_EXTERNAL_CLOCK:NAME_DRAWABLE_ROUND_SIMPLE_CLOCK);
-       		idSand =Game.getGameResource().getDrawableId(externalDoodles?NAME_DRAWABLE_SAND_EXTERNAL_CLOCK:NAME_DRAWABLE_SAND_SIMPLE_CLOCK);
-       		idSmallArrow =Game.getGameResource().getDrawableId(externalDoodles?NAME_DRAWABLE_SMALL_ARROW_EXTERNAL:NAME_DRAWABLE_SMALL_ARROW_SIMPLE);
-       		idBigArrow =Game.getGameResource().getDrawableId(externalDoodles?NAME_DRAWABLE_BIG_ARROW_EXTERNAL:NAME_DRAWABLE_BIG_ARROW_SIMPLE);
-       		
-       		animSandId =Game.getGameResource().getAnimId(NAME_ANIM_SAND_GLASS);
-       		idSmallAnim=Game.getGameResource().getAnimId(externalDoodles?NAME_ANIM_SMALL_ARROW_EXTERNAL:NAME_ANIM_SMALL_ARROW);
-       		idBigAnim=Game.getGameResource().getAnimId(externalDoodles?NAME_ANIM_BIG_ARROW_EXTERNAL:NAME_ANIM_BIG_ARROW);
-       		
-        } catch(Exception ex){
-       		// the waiting screen cannot be built without these resources
-       		ex.printStackTrace();Log("resources from HelperLayouts");throw new IllegalStateException(ex);
-        }   
-        
-		Bitmap clock = BitmapFactory.decodeResource( context.getResources(), idRound);
-        Bitmap smallArrow = BitmapFactory.decodeResource( context.getResources(), idSmallArrow);
-        Bitmap bigArrow = BitmapFactory.decodeResource( context.getResources(), idBigArrow);
-        Bitmap glass= BitmapFactory.decodeResource( context.getResources(), idSand);
+        // The waiting screen cannot be built without these resources; each lookup names its
+        // resource and the doodle set when it fails.
+        String nameRound = externalDoodles?NAME_DRAWABLE_ROUND_EXTERNAL_CLOCK:NAME_DRAWABLE_ROUND_SIMPLE_CLOCK;
+        String nameSand = externalDoodles?NAME_DRAWABLE_SAND_EXTERNAL_CLOCK:NAME_DRAWABLE_SAND_SIMPLE_CLOCK;
+        String nameSmallArrow = externalDoodles?NAME_DRAWABLE_SMALL_ARROW_EXTERNAL:NAME_DRAWABLE_SMALL_ARROW_SIMPLE;
+        String nameBigArrow = externalDoodles?NAME_DRAWABLE_BIG_ARROW_EXTERNAL:NAME_DRAWABLE_BIG_ARROW_SIMPLE;
+        String nameSmallAnim = externalDoodles?NAME_ANIM_SMALL_ARROW_EXTERNAL:NAME_ANIM_SMALL_ARROW;
+        String nameBigAnim = externalDoodles?NAME_ANIM_BIG_ARROW_EXTERNAL:NAME_ANIM_BIG_ARROW;
+        
+        int idRound =resourceId(nameRound, false, externalDoodles);
+        int idSand =resourceId(nameSand, false, externalDoodles);
+        int idSmallArrow =resourceId(nameSmallArrow, false, externalDoodles);
+        int idBigArrow =resourceId(nameBigArrow, false, externalDoodles);
+        
+        int animSandId =resourceId(NAME_ANIM_SAND_GLASS, true, externalDoodles);
+        int idSmallAnim=resourceId(nameSmallAnim, true, externalDoodles);
+        int idBigAnim=resourceId(nameBigAnim, true, externalDoodles);
+        
+		Bitmap clock = decodeWaitingBitmap( context, idRound, nameRound, externalDoodles);
+        Bitmap smallArrow = decodeWaitingBitmap( context, idSmallArrow, nameSmallArrow, externalDoodles);
+        Bitmap bigArrow = decodeWaitingBitmap( context, idBigArrow, nameBigArrow, externalDoodles);
+        Bitmap glass= decodeWaitingBitmap( context, idSand, nameSand, externalDoodles);
 		
 		// Scale grows with the sum of the screen sides: for 1080x1920, (1080+1920)/4000 = 0.75.
 		// The widths and heights below are half the bitmap size times that scale, so a
@@ -143,7 +205,7 @@
         arrowImg.setImageBitmap(smallArrow);
         arrowImg.setLayoutParams(new AbsoluteLayout.LayoutParams(clockWidthSM, clockHeightSM,clockLeft,clockTop));
         {
-        	Animation smallArrowAnim = AnimationUtils.loadAnimation(context, idSmallAnim);
+        	Animation smallArrowAnim = loadWaitingAnim(context, idSmallAnim, nameSmallAnim, externalDoodles);
         	arrowImg.setAnimation(smallArrowAnim);
         }
         
@@ -151,7 +213,7 @@
 		arrowRotateImg.setImageBitmap(bigArrow);
 		arrowRotateImg.setLayoutParams(new AbsoluteLayout.LayoutParams(clockWidthSM, clockHeightSM,clockLeft,clockTop));
 		{
-			Animation bigArrowAnim = AnimationUtils.loadAnimation(context, idBigAnim);
+			Animation bigArrowAnim = loadWaitingAnim(context, idBigAnim, nameBigAnim, externalDoodles);
 			arrowRotateImg.setAnimation(bigArrowAnim);
 		}
 		        
@@ -170,7 +232,7 @@
         sandImg.setImageBitmap(glass);
         sandImg.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (textureSandWidth*2.0f), (int) (textureSandHeight*2.0f), glassLeft, glassTop));
 
-        Animation sandGlassAnim = AnimationUtils.loadAnimation(context, animSandId);
+        Animation sandGlassAnim = loadWaitingAnim(context, animSandId, NAME_ANIM_SAND_GLASS, externalDoodles);
         sandImg.setAnimation(sandGlassAnim);
         waitingLayout.addView(sandImg);
 
